Text drawn through ReceiptTextField cannot be underlined or struck through by the call itself. The class fixes textDecoration at its default, so the only way to decorate a single label is to build a separate style for it.

Let callers of text optionally give a text decoration along with the other arguments. A decoration that is given must take effect even when the caller's default flags still mark that parameter as omitted. Giving null leaves the decoration to the style. All existing calls, under every name, must compile and behave as they do now.

The class comment says it plainly: fontStyle, fontFamily, textDecoration and onTextLayout always take their defaults. The header comment says how, with null inserted at four slots of the full Text. So a caller who wants one label underlined, or one line struck through, has no argument for it and must put the decoration into the style object. That is heavy for something that often depends on a single piece of state. Of the four fixed slots, textDecoration is the one I open; the other three stay as they are, because the need here is only about decoration.

Accepting the value is not enough on its own. The flag ints follow the full Text's parameter order, and Text treats a set $default bit as "this argument was omitted" and replaces whatever was passed. Calls in this program commonly pass 262142, which sets every bit from 1 to 17, or 131066 when a color and a style are supplied. Counting from zero, textDecoration is parameter 9, so its bit is 512, and it is set in both numbers. A caller who adds a decoration and keeps the familiar flag value would see nothing drawn and get no error. Hence the new overload clears that one bit itself.

Take a call with defaults at 262142. Today it goes through text with no decoration possible, and the header says the flags pass through untouched, so Text is told that everything except the string is omitted. With an underline handed to the new overload, the mask turns 262142 into 261630, and Text reads the decoration while still defaulting the rest. For 131066 the result is 130554, and the color and style bits remain clear as the caller intended. If the caller has already cleared the bit and passes 261630, the mask changes nothing.

I considered clearing the bit only when the decoration is non-null, since null is the default anyway. I decided against that. Compose expects the $default bits of a call site to be the same on every recomposition, because Text compares its supplied arguments against remembered slots in order, and skips that comparison for an omitted one. A label that toggles between null and a line through would flip the bit and shift those slots. Clearing it every time keeps the flags constant, and an explicit null still means that the style decides.

The $changed ints need no adjustment. The bits for parameter 9 sit at the top of the first int, and a zero there tells Text to compare the value itself, so a decoration that changes between compositions is picked up. The calls I know of mostly pass 0 for both ints. A caller who does fill in those bits has to follow the full Text's order, which the class comment already asks for.

I add this as an overload of text rather than an extra parameter on the existing signature, because existing calls must keep compiling. The new one has one more parameter, so Java tells the two apart by argument count even where callers pass many nulls. The decoration comes right after letterSpacing, where the full Text has it. I type it as TextDecoration instead of Object, since it needs no unboxing and a wrong argument should fail at compile time. MaterialText.text probably declares that slot with the same type; that is worth checking when it compiles. One name is enough, as the other names are only aliases.

Three comments become inaccurate and change with the code: the header's account of what happens to nulls and flags, the class comment's claim that textDecoration always takes its default, and render's remark that a mapping change belongs in eight copies. The overload is one more place holding that mapping, so the remark has to mention it.

A test should compose a label through the overload with 262142 and an underline, then check that the laid-out text carries the underline. A second should pass null with a style that has its own decoration and see it kept. A third should toggle the decoration between null and a line through across recompositions, which covers the constant-flag decision. An ordinary call to text without a decoration should compile and render as before.

@@ -2,8 +2,10 @@
  * Funnels the files' many Text call shapes into one MaterialText.text call, and also wraps
  * OutlinedField and ProvideTextStyle. Eight static methods share one signature and one body under
  * different names. Each one inserts null at four slots of the full Text, unwraps textAlign and
- * style, casts fontWeight, and passes the composer and flag ints through untouched. Nothing is
- * stored, so the calls can come in any order.
+ * style, casts fontWeight, and passes the composer and flag ints through untouched. An overload of
+ * text also takes a textDecoration: it inserts null at the other three slots only, and clears the
+ * $default bit of textDecoration so that the value is used. Nothing is stored, so the calls can
+ * come in any order.
  */
 package unnamed;
 
@@ -11,14 +13,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 
 /**
  * material3 Text as the files call it: text, modifier, color, autoSize, fontSize, fontWeight, letterSpacing,
  * textAlign (boxed), lineHeight, overflow, softWrap, maxLines, minLines and style (boxed or not), then the composer and the
- * $changed and $default bits of the full Text (fontStyle, fontFamily, textDecoration and onTextLayout always
- * take their defaults).
+ * $changed and $default bits of the full Text (fontStyle, fontFamily and onTextLayout always take their
+ * defaults, and so does textDecoration except in the text overload that has a parameter for it).
  */
 public final class ReceiptTextField {
+    /**
+     * The $default bit of textDecoration, which is parameter 9 of the full Text counting from zero.
+     * While the bit is set, Text ignores the value passed for that parameter.
+     */
+    private static final int TEXT_DECORATION_DEFAULT = 1 << 9;
+
     /**
      * The class has only static members, and the private constructor stops instances from being
      * made.
@@ -42,7 +51,23 @@
     }
 
     /**
-     * Identical to text, so any change to the argument mapping has to be made in all eight copies.
+     * text with a decoration, such as an underline or a line through the words. A null
+     * textDecoration leaves the decoration to style. The flag ints follow the full Text's parameter
+     * order as in the other overload, but the $default bit of textDecoration does not matter here.
+     */
+    public static void text(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, Object fontWeight,
+            long letterSpacing, TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
+        // The bit is cleared for null too. Compose expects a call site to keep the same $default
+        // bits on every recomposition, even when the decoration comes and goes.
+        MaterialText.text(text, modifier, color, autoSize, fontSize, null, (FontWeight) fontWeight, null, letterSpacing, textDecoration,
+                MaterialText.textAlignOfBox(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, null, ThemeText.unwrap(style), composer,
+                changed, changed1, defaults & ~TEXT_DECORATION_DEFAULT);
+    }
+
+    /**
+     * Identical to text without a textDecoration, so any change to the argument mapping has to be
+     * made in all eight copies, and in the overload above as well.
      */
     public static void render(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, Object fontWeight,
             long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
